Property types can be looked up by id or by short description, but not by their name. The name looks like a stable identifier, while the short description is display text. Callers holding only a name have no way to get the matching repository entry.

Today the class has two static lookups. getFromString walks new GeneralRepository().getPropertyTypes() and returns the first entry whose short description equals the argument exactly. getFromId hands the id straight to the repository. The name field is stored and exposed through getName, but nothing resolves a type from it. The names look like lowercase keys such as "house" or "apartment", while short descriptions such as "House" are display text that can change. Test data already shows a short description changing from "House" to "Home" while the name stays "house". So the name is the better key when a type has to be found from text.

I want a name lookup beside getFromString, built the same way: a fresh repository, a linear scan, the first hit wins, and null when nothing matches. Widening getFromString to also try names would change what existing callers get, for example when a name happens to equal some other entry's short description. A separate method leaves today's results alone. I keep the comparison exact and case-sensitive so it behaves like the existing lookup.

Names can be null. The migration code builds types with only an id, and an unparcelled instance has no name. The comparison is therefore written as name.equals(propertyType.getName()), guarded by a null check on the argument. Entries with a null name are skipped rather than throwing, unlike getFromString, which throws on a null short description. A null argument returns null without touching the repository. The class header comment describes the lookups, so it has to mention the new one. Nothing else in the class changes, and equals, the parcel format and toString stay as they are.

Take the entries (1, "Houses for sale", "House", "house") and (2, "Apartments for sale", "Apartment", "apartment"). Today getFromString("house") returns null because "House" does not equal "house", and no lookup by name exists at all. With the new method, getFromName("house") returns the id 1 entry, and getFromName("House") returns null. Tests should cover an exact hit, a case mismatch, a null argument, and a repository entry with a null name.

@@ -1,7 +1,8 @@
 /*
  * Parcelable property type with an id, two descriptions and a name. The static lookups build a new
  * GeneralRepository on each call: getFromString scans its list for the first entry whose short
- * description matches and returns null when none does, while getFromId delegates directly. The
+ * description matches and returns null when none does, getFromName does the same by name (skipping
+ * entries without a name), while getFromId delegates directly. The
  * parcel carries only the id and the two descriptions, so an unparcelled instance has a null name.
  * equals also ignores the name, so such a copy still equals the instance it came from. toString
  * shows "Any" for id 0.
@@ -68,6 +69,24 @@
             }
         }
         return propertyTypeFromString;
+    }
+
+    /**
+     * Finds the first repository entry whose name matches exactly, case-sensitively. A null argument
+     * and entries with a null name never match; null is returned when nothing matches.
+     */
+    public static PropertyType getFromName(String name)
+    {
+        PropertyType propertyTypeFromName = null;
+        if (name != null) {
+            for (PropertyType propertyType : new GeneralRepository().getPropertyTypes()) {
+                if (name.equals(propertyType.getName())) {
+                    propertyTypeFromName = propertyType;
+                    break;
+                }
+            }
+        }
+        return propertyTypeFromName;
     }
 
     public static PropertyType getFromId(int id)
